A damaged device ID in one storage location currently costs the installation its identity. If the first non-empty value is not a valid UUID, the good copies in later locations are ignored and overwritten with a new ID, and the device reports itself as a new install. Locations found empty also stay empty when a later one supplies the ID.

The first valid ID in the existing order should win, and the locations found empty or damaged before it should get that ID back. A failed write-back must not break startup. Only a device with no valid ID anywhere should count as new.

The device ID is kept in four places so that losing one does not lose the identity. The loading code does not fully deliver that. It builds a lazy sequence of raw strings, takes the first one that is not null, and only afterwards tries to parse it. The choice of store is therefore made before anything has checked that the value is usable. A corrupt string in an early store wins the selection and then fails, and by that point the search is already over.

What follows makes it worse. The parse failure is logged and the method returns null, which initialize reads as "nothing was stored". It sets newInstall to true and falls through to createAndStoreDeviceId, and from there storeDeviceId writes the fresh value to shared, internal, external and backup storage. So the copies that could have rescued the identity are destroyed by the same startup that needed them, and the old ID cannot be recovered on a later run.

Take shared storage holding "not-a-uuid" and the other three holding "3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b". Today firstOrNull picks "not-a-uuid", UUID.fromString throws, the warning is logged and null comes back. The device gets a random-looking new ID or whatever the generator yields, isNewInstall is true, and all four stores are overwritten. With the new lines the same warning is logged, internal storage is read next, its UUID is returned, shared storage is rewritten with it, and isNewInstall is false.

There is a second, quieter gap. When shared and internal storage are empty and external storage has the ID, the present code returns that ID but writes nothing, because writing only happens on the path that creates a new one. The redundancy has shrunk to the remaining copies and stays that way on every later start. If those copies go too, the identity is lost although there were many chances to refill the others.

The cause of the first problem is the order of operations, so the core of the fix is to parse each store's value before deciding whether to stop. I want a loop that visits the stores in the present order, asks each for a valid UUID, and remembers the ones that had none. When one answers, the remembered ones get the ID back and the method returns. If the loop runs out, it returns null and the new-install path works just as it does now.

For that the loop needs to know where a value came from, not just the value. Today the store and key pairs are spelled out once for reading and again for writing, and restoring would need them a third time. I prefer a small private class pairing a storage with its key, and one function that yields the four pairs in order. Reading, restoring and first-time storing can then all use it, and the order and keys cannot drift apart between them.

That function should stay a lazy sequence rather than become a list. The present sequence only opens external and backup storage if the earlier ones came up empty, and the backup key needs the vendor ID, which is only looked up when that step is reached. A list would do all of this on every construction, even in the usual case where shared storage has a good value. With the sequence, a healthy device still does a single read and no writes.

I considered reading all four stores every time and refilling any that lack the ID. It would repair more, for instance a missing backup entry while shared storage is fine, but it makes every start pay for three further reads and a vendor ID lookup. Restoring only the stores already visited costs no additional reads. The limit is real and deliberate: a later store that is empty stays unnoticed until the search actually reaches it.

Restoring must never overwrite a valid ID. That holds by construction, since a store is only remembered when its value was missing, empty or unparsable. If two stores hold different valid IDs, the earlier one wins, as it does now, and the later one is neither read nor touched. Restored copies use uuid.toString(), the same form storeDeviceId already writes, and the keys keep their exact text, so existing saved data remains readable.

The write-back needs its own failure handling. Finding an existing ID currently involves no writes at all, so an exception from, say, unavailable external storage would turn a successful startup into a failed one. I wrap each restoring write separately, log a warning and carry on, so one bad store does not keep the others from being repaired. First-time storing stays unguarded, because changing how that fails is a different question. Reads also stay outside the runCatching, so an exception from a read still propagates as before.

One thing callers will notice is the meaning of isNewInstall. DeviceStore passes it through, so analytics probably uses it to count installs. With a damaged first copy and a good later one it changes from true to false, which is the point of the work. When every stored value is malformed it remains true, and a new ID still replaces all four. Another visible difference is that several warnings can appear in a single start, one per malformed value and one per failed restoring write, where today there is at most one.

A few comments stop being true and have to move with the code. The file header says the first non-empty value is taken and that an unparsable value leads to a new ID. The comment in initialize says a malformed string counts as a new install. The note on readString stays correct, but it is worth saying there that an empty string makes a store eligible for repair. The key text moves into one constant, which the backup key builds on, giving the same string for the same vendor ID.

Tests should pin down the malformed shared value with a good internal one: same ID, not a new install, shared storage repaired. Others should cover the ID found only in backup, with the three earlier stores filled afterwards; all four malformed, giving a new install and four identical values; a write that throws during repair, with the stored ID still returned; and a good shared value, with no access to the other stores. Since the instance is process-wide, each case probably needs a way to start from a clean one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide device UUID. getOrCreate builds a single instance under a lock, and
  * construction reads the ID from shared, internal, external and backup storage in that order,
- * taking the first non-empty value. If no value is found, or the value does not parse as a UUID,
- * DeviceIdGenerator makes a new one, it is written to all four stores, and the instance is marked
- * as a new install. The getters rely on construction having set both fields.
+ * taking the first value that parses as a UUID. The stores read before that one held nothing
+ * usable, so the ID is written back to them. If no store gives a valid ID, DeviceIdGenerator makes
+ * a new one, it is written to all four stores, and the instance is marked as a new install. The
+ * getters rely on construction having set both fields.
  */
 package device
 
@@ -20,6 +21,11 @@
     private var deviceId: UUID? = null
     private var newInstall: Boolean? = null
 
+    /**
+     * One place where the device ID is kept: a storage and the key used in it.
+     */
+    private class IdLocation(val storage: KeyValueStorage<String>, val key: String)
+
     init {
         initialize(context)
         // These checks back the !! in the getters. Because deviceId starts as null, initialize
@@ -31,8 +37,8 @@
     private fun initialize(context: Context) {
         if(this.deviceId == null) {
             val storedDeviceId = loadStoredDeviceId(context)
-            // A stored string that fails to parse also comes back as null here, so it counts as a
-            // new install and is overwritten in every store.
+            // Null means that no store held a valid ID. Only then is this a new install, and a new
+            // ID is written to every store.
             this.newInstall = storedDeviceId == null
             this.deviceId = storedDeviceId ?: createAndStoreDeviceId(context)
         }
@@ -46,21 +52,45 @@
         return newInstall!!
     }
 
+    // All the known locations, in the order in which they are read. The sequence is lazy, so a
+    // storage is opened, and the backup key built, only when the iteration gets that far.
+    private fun idLocations(context: Context) : Sequence<IdLocation> = sequence {
+        yield(IdLocation(storage.getStorage(StorageType.SHARED), DEVICE_ID_KEY))
+        yield(IdLocation(storage.getStorage(StorageType.INTERNAL), DEVICE_ID_KEY))
+        yield(IdLocation(storage.getStorage(StorageType.EXTERNAL), DEVICE_ID_KEY))
+        yield(IdLocation(storage.getStorage(StorageType.BACKUP), backupKey(context)))
+    }
+
     private fun loadStoredDeviceId(context: Context) : UUID? {
-        // The sequence is lazy, so a later store is read only when every earlier store gave null.
-        val storedIdSources = sequence {
-            yield(storage.getStorage(StorageType.SHARED).readString("faster_device_id"))
-            yield(storage.getStorage(StorageType.INTERNAL).readString("faster_device_id"))
-            yield(storage.getStorage(StorageType.EXTERNAL).readString("faster_device_id"))
-            yield(storage.getStorage(StorageType.BACKUP).readString(backupKey(context)))
+        // A later location is read only when every earlier one had no valid ID.
+        val unusableLocations = mutableListOf<IdLocation>()
+        for (location in idLocations(context)) {
+            val storedId = readDeviceId(location)
+            if (storedId != null) {
+                restoreDeviceId(storedId, unusableLocations)
+                return storedId
+            }
+            unusableLocations.add(location)
         }
-        val storedId = storedIdSources.firstOrNull { it != null }
-        // The return inside runCatching leaves the method with the parsed UUID, or with null when
-        // nothing was stored. Only a malformed string reaches onFailure; it is logged and the
-        // method then returns null.
-        runCatching { return storedId?.let(UUID::fromString) }
+        return null
+    }
+
+    private fun readDeviceId(location: IdLocation) : UUID? {
+        val storedValue = location.storage.readString(location.key) ?: return null
+        // A malformed string is logged and then counts as no ID, so the search goes on.
+        return runCatching { UUID.fromString(storedValue) }
             .onFailure { FasterLogger.logWarning("deviceId retrieved is invalid", it) }
-        return null
+            .getOrNull()
+    }
+
+    private fun restoreDeviceId(uuid: UUID, locations: List<IdLocation>) {
+        // The ID is already known here, so a failed write is only logged and the remaining
+        // locations are still restored.
+        val storedValue = uuid.toString()
+        locations.forEach { location ->
+            runCatching { location.storage.write(location.key, storedValue) }
+                .onFailure { FasterLogger.logWarning("deviceId could not be restored", it) }
+        }
     }
 
     private fun createAndStoreDeviceId(context: Context) : UUID {
@@ -79,24 +109,25 @@
         // The way retrieval is done will ensure what was
         // previously stored takes way if a value already exists.
         val storedValue = uuid.toString()
-        storage.getStorage(StorageType.SHARED).write("faster_device_id", storedValue)
-        storage.getStorage(StorageType.INTERNAL).write("faster_device_id", storedValue)
-        storage.getStorage(StorageType.EXTERNAL).write("faster_device_id", storedValue)
-        storage.getStorage(StorageType.BACKUP).write(backupKey(context), storedValue)
+        idLocations(context).forEach { it.storage.write(it.key, storedValue) }
     }
 
     private fun backupKey(context: Context) : String {
         // The key includes the vendor ID, so if the vendor ID changes, a different backup entry is
         // read.
-        return "faster_device_id_${VendorIds.getVendorId(context)}"
+        return "${DEVICE_ID_KEY}_${VendorIds.getVendorId(context)}"
     }
 
     /**
-     * An empty stored string is treated the same as a missing key.
+     * An empty stored string is treated the same as a missing key, so its location is restored
+     * when a later one holds a valid ID.
      */
     private fun KeyValueStorage<String>.readString(key: String) : String? = get(key)?.takeIf { it.isNotEmpty() }
 
     companion object {
+        // Used as is in every storage but the backup, where the vendor ID is appended.
+        private const val DEVICE_ID_KEY = "faster_device_id"
+
         // The synchronized block ensures only one thread
         // can access a block of code at a time.
         private val lock = Any()
